The shop feature criteria object can carry a list of shop ids for batch lookups. Feature ids and tag values exist only as single values. Callers that want the features of several tags, or that work on a known set of feature records, must build one object per value and loop.

The object should carry a collection of feature ids and a collection of tag values, next to the existing shop id list. Both should take part in equality, hashing and the textual form, which will gain two trailing entries. Previously serialized instances must still deserialize.

The class is a criteria and record holder for shop feature tags. It has three scalar keys, `shopFeaturesId`, `shopFeaturesValue` and `shopId`. It has one plural criterion, `shopIds`, and an `orderBy` string. The shop id already comes in a singular and a plural form. The other two key columns do not.

In the program, one service fills `shopIds` to fetch features for many shops at once. The import service builds one object per record and partitions them in groups of 500. The update service builds one object per feature value. So the only batch shape available is "many shops". Anything keyed on several tags or several feature records has to be done one object at a time.

What I want is two new list-valued properties. `shopFeaturesIds` holds a `List<Long>` and `shopFeaturesValues` holds a `List<String>`. They mirror how `shopIds` sits beside `shopId`. Each gets a plain getter and setter like the existing ones, so mapper statements can probably reference them by property name.

The mapper statements themselves are outside this class. Whether they already test these names, or still need to, has to be checked separately. The job here is only to let the object carry the criteria correctly.

I considered an alternative: a helper that appends to a lazily created list. I am not doing it. The existing `setShopIds` stores the caller's reference as given, and its comment says so explicitly. An adder would write into whatever list the caller handed over. That list may be unmodifiable, such as one from `Lists.partition` or `Collections.singletonList`, and then the add would throw. Keeping to the store-the-reference convention of `setShopIds` is consistent and predictable. The setter comments on the new fields should warn about the same aliasing, since the hash-key caveat applies equally.

I also considered splitting the tag values into a comma-joined string reusing `shopFeaturesValue`. That would overload an existing field that callers already set with a single tag, such as the literal set during import. It would also force parsing somewhere downstream. A separate list keeps the meaning of the existing field untouched.

I am not reordering the existing fields or renaming anything. Every current call, `setShopIds(shopIds)`, `setShopId(...)`, `setShopFeaturesValue(feature)` and `setShopFeaturesId(...)`, keeps compiling and behaving as it does. The `updateById` mapper method keeps receiving the same object type.

Equality needs the two new fields, or two criteria that differ only in their tag list would compare equal. I append the two comparisons after the `orderBy` check, before the final `return true`. They use the same null-aware pattern. As with `shopIds`, null and an empty list stay distinct states, and the field comments say so.

`canEqual` is unaffected. It only checks the type.

`hashCode` gets two more folds after `orderBy`, again using 43 for null. Appending rather than interleaving keeps the field order the same as in `equals` and `toString`.

The comment inside `hashCode` becomes false once there are seven fields. It currently says the all-null chain is 102, 6061, 357642, 21100921, 1244954382 and that this "still fits in an int". With two more steps, 1244954382 * 59 + 43 is 73452308581, which exceeds the int range. It wraps to 73452308581 − 17·2^32 = 437864549. Then 437864549 * 59 + 43 is 25834008434, which wraps to 25834008434 − 6·2^32 = 64204658. So an all-null instance now hashes to 64204658 instead of 1244954382. The comment should state that chain and note that the wrap is harmless for a hash.

The header comment also needs rewriting. It says the object holds "a list of shop ids and an ordering string" and that equals, hashCode and toString read "the same five fields". Both stop being true; the number becomes seven.

`toString` gets the two new entries appended at the end, before the closing parenthesis. A caller notices this, for example in logs. Take an object built the way the detail services build it, with only `shopId` set to 5. Today it prints "MmcShopFeaturesPO(shopFeaturesId=null, shopFeaturesValue=null, shopId=5, shopIds=null, orderBy=null)". Afterwards it prints the same text followed by ", shopFeaturesIds=null, shopFeaturesValues=null)". Appending keeps the existing prefix stable for anyone reading or grepping it. I mention this in the task.

Serialization is the one compatibility concern. The `serialVersionUID` comment explains that keeping the value fixed lets streams written before a compatible field change still be read. Adding fields is such a compatible change. Old streams simply leave the new fields null. So I keep 138643137654859879L as it is and do not touch that comment.

For equality, take two objects with `shopId` 5. One has `shopFeaturesValues` of ["a"] and the other ["b"]. Today they cannot be distinguished at all because the field does not exist. Afterwards `equals` returns false once it reaches the tag list, and the hashes differ in the last fold.

Two objects with `shopFeaturesIds` null versus an empty list are also unequal. The null side folds 43 and the empty list folds its List hash of 1. That matches the documented behaviour of `shopIds`.

A test should pin down several things. The all-null hash is now 64204658. Objects differing only in either new list are unequal, and objects with equal new lists are equal. Null and empty lists differ. The `toString` output ends with the two new entries in that order. An instance round-trips through Java serialization with the new lists intact.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable holder for a shop feature tag record: its id, tag value and shop id, plus a
- * list of shop ids and an ordering string. Every field is reached only through its getter and
- * setter. equals, hashCode and toString all read the same five fields through those getters, so
- * two instances with matching field values compare equal and hash alike.
+ * Plain serializable holder for a shop feature tag record: its id, tag value and shop id, plus
+ * list forms of all three (feature ids, tag values and shop ids) for batch criteria, and an
+ * ordering string. Every field is reached only through its getter and setter. equals, hashCode
+ * and toString all read the same seven fields through those getters, so two instances with
+ * matching field values compare equal and hash alike.
  */
 package com.zenronix.mmc.po;
 
@@ -18,12 +19,26 @@
     private Long shopFeaturesId;
 
     /**
+     * 特色标签id集合.
+     * Batch counterpart of shopFeaturesId. As with shopIds, null and an empty list are different
+     * states for equals and hashCode.
+     */
+    private List<Long> shopFeaturesIds;
+
+    /**
      * 特色标签值.
      *
      */
     private String shopFeaturesValue;
 
     /**
+     * 特色标签值集合.
+     * Batch counterpart of shopFeaturesValue. As with shopIds, null and an empty list are
+     * different states for equals and hashCode.
+     */
+    private List<String> shopFeaturesValues;
+
+    /**
      * 店铺id.
      *
      */
@@ -59,6 +74,14 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    public List<Long> getShopFeaturesIds() {
+        return shopFeaturesIds;
+    }
+
+    public List<String> getShopFeaturesValues() {
+        return shopFeaturesValues;
     }
 
     public void setShopFeaturesId(final Long shopFeaturesId) {
@@ -84,6 +107,22 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Stores the caller's list reference as given, like setShopIds. Later changes to that list
+     * alter this object's equals and hashCode results.
+     */
+    public void setShopFeaturesIds(final List<Long> shopFeaturesIds) {
+        this.shopFeaturesIds = shopFeaturesIds;
+    }
+
+    /**
+     * Stores the caller's list reference as given, like setShopIds. Later changes to that list
+     * alter this object's equals and hashCode results.
+     */
+    public void setShopFeaturesValues(final List<String> shopFeaturesValues) {
+        this.shopFeaturesValues = shopFeaturesValues;
     }
 
     @Override
@@ -127,6 +166,18 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
             return false;
         }
+        Object this$shopFeaturesIds = getShopFeaturesIds();
+        Object other$shopFeaturesIds = other.getShopFeaturesIds();
+        if (this$shopFeaturesIds == null ? other$shopFeaturesIds != null
+                : !this$shopFeaturesIds.equals(other$shopFeaturesIds)) {
+            return false;
+        }
+        Object this$shopFeaturesValues = getShopFeaturesValues();
+        Object other$shopFeaturesValues = other.getShopFeaturesValues();
+        if (this$shopFeaturesValues == null ? other$shopFeaturesValues != null
+                : !this$shopFeaturesValues.equals(other$shopFeaturesValues)) {
+            return false;
+        }
         return true;
     }
 
@@ -136,9 +187,9 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in order as result * 59 + fieldHash, using 43 for null. With all five
-        // fields null the steps give 102, 6061, 357642, 21100921 and 1244954382, which still fits
-        // in an int.
+        // Folds each field in order as result * 59 + fieldHash, using 43 for null. With all seven
+        // fields null the steps give 102, 6061, 357642, 21100921 and 1244954382, then wrap around
+        // the int range to 437864549 and end at 64204658; the overflow is harmless for a hash.
         int PRIME = 59;
         int result = 1;
         Object $shopFeaturesId = getShopFeaturesId();
@@ -151,11 +202,16 @@
         result = result * PRIME + ($shopIds == null ? 43 : $shopIds.hashCode());
         Object $orderBy = getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        Object $shopFeaturesIds = getShopFeaturesIds();
+        result = result * PRIME + ($shopFeaturesIds == null ? 43 : $shopFeaturesIds.hashCode());
+        Object $shopFeaturesValues = getShopFeaturesValues();
+        result = result * PRIME + ($shopFeaturesValues == null ? 43 : $shopFeaturesValues.hashCode());
         return result;
     }
 
     public String toString() {
         return "MmcShopFeaturesPO(shopFeaturesId=" + getShopFeaturesId() + ", shopFeaturesValue=" + getShopFeaturesValue()
-                + ", shopId=" + getShopId() + ", shopIds=" + getShopIds() + ", orderBy=" + getOrderBy() + ")";
+                + ", shopId=" + getShopId() + ", shopIds=" + getShopIds() + ", orderBy=" + getOrderBy()
+                + ", shopFeaturesIds=" + getShopFeaturesIds() + ", shopFeaturesValues=" + getShopFeaturesValues() + ")";
     }
 }
